When the naming-record request fails, or the server answers with anything other than code "200", the screen only closes its loading dialog. The user sees a blank page with no hint that something went wrong, and the only way to try again is to leave and reopen the screen.

A failed load should look like a failure. Show the empty-state picture with a short hint that loading failed, and let the user tap that picture to reload the records in place. An empty record list that loads successfully should keep its current look and should not react to taps.

Today `getGetNameRecordData` fires one request. It has three outcomes. In `onFailure` it logs the exception message and calls `mDialog.dismiss()`. In `onResponse`, when the parsed "code" equals "200", it posts a Runnable to the UI thread. That Runnable either fills the RecyclerView or shows `mIvNoGetNameRecord` and relabels the confirm button. When the code is anything else, including null after a `JSONException`, the else branch again only calls `mDialog.dismiss()`. The two failure paths therefore leave the views as they were after `initView`, which is probably the layout's default. Nothing tells the user the load went wrong, and nothing offers a way to try again.

The request is started once, from `onCreate`. A failed load can only be retried by pressing back and reopening the screen from the home page or the naming fragment, both of which start this activity with a plain intent. I want the retry to happen on this screen.

I reuse the empty-state image as the retry target. That view already exists and is already toggled between the list and the empty picture. Adding a new button or banner would need layout changes that I want to avoid. A pull-to-refresh container would also need a new widget in the layout, so the image is the smallest thing that works. The image is shared, so a tap has to mean "retry" only when the last load actually failed. For that I add a `mLoadFailed` flag. The failure path sets it. The successful "200" path clears it. The retry path clears it before it starts the new request.

Both failure paths need the same handling, so I gather it into one `showLoadFailed` method. `onFailure` runs on an OkHttp background thread, and the else branch of `onResponse` runs on the same thread. The new method changes view visibility and shows a Toast, so it must do its work inside `runOnUiThread`, just as the success path already does. A side effect is that `mDialog.dismiss()` on failure now runs on the UI thread. Before, it was called directly from the background callback. The dialog still closes, just from the right thread.

Inside that Runnable, I dismiss the dialog first and then check `isFinishing()`. If the activity is already finishing when the failure arrives, there is no point showing views or a toast for a screen that is going away. Dismissing before the check keeps the existing guarantee that the dialog never stays up. `onDestroy` also dismisses it if it is still showing, so the two cannot fight each other. Calling `dismiss` on a dialog that is not showing is harmless. When the activity is still alive, the method sets `mLoadFailed`, hides `mGetNameRecordRecyclerview`, shows `mIvNoGetNameRecord`, and shows a short Toast reading "加载失败，点击图片重试". That matches the Chinese text the screen already uses for "立即起名". The Toast needs a new `android.widget.Toast` import next to the other widget imports.

The retry itself lives in a small `retryGetNameRecordData` method. It clears `mLoadFailed`, hides the empty image so the old failure picture is not left behind during loading, shows the existing `mDialog` again, and calls `getGetNameRecordData()`. I reuse the dialog built in `onCreate` rather than building a new one. It is still non-cancelable, so back presses cannot close it while the retry runs. It also covers the screen, which makes a second tap on the image unlikely. Even if a second tap did get through, the flag is already false, so it would not start a duplicate request.

Wiring is two small changes. In `initView`, `mIvNoGetNameRecord` gets `setOnClickListener(this)` like the back and confirm views. In `onClick`, a new case for `R.id.iv_no_get_name_record` calls the retry method only when `mLoadFailed` is true. In the genuine empty-list state the flag is false, so a tap does nothing, exactly as today. The confirm button keeps its behaviour in every state: it still sends the `getNameRecord` broadcast with extra "getNameRecord" = "1" and finishes. I leave the confirm label alone on failure. The "立即起名" relabel belongs to the empty-list case, and a failed load says nothing about whether the user has records.

Example one: the body is `{"code":"500"}`. `optString("code")` returns "500", the "200" test fails, and today the else branch only dismisses the dialog, leaving an unexplained blank screen. With the change, the else branch calls `showLoadFailed()`. The dialog closes, the list is hidden, the empty image appears, a toast explains that loading failed, and tapping the image shows the dialog and sends the request again.

Example two: the body is not valid JSON, for example an HTML error page. `new JSONObject(string)` throws, `code` stays null, and `"200".equals(null)` is false, so control again reaches the else branch. Today that means only a dismissed dialog. With the change, it gives the same failure state as the first example. The comment above `String code = null;` says a null code "only dismisses the dialog", which would no longer be true, so I reword it to say it leads to the failure state. The class header comment also says failure "just dismisses the dialog", and it needs the same correction.

Example three: the body is `{"code":"200","data":[]}`. The list is empty, the RecyclerView is hidden, the image shows, and the confirm text becomes "立即起名". This is unchanged except that `mLoadFailed` is set to false just before the dialog is dismissed. A tap on the image therefore does nothing. A success with records clears the flag the same way, and the image is hidden there anyway.

There is one ordering detail in the success path. I clear the flag inside the UI-thread Runnable, not in the background callback. That way every read and write of `mLoadFailed` happens on the main thread, where `onClick` also runs, so no synchronisation is needed. The failure method sets the flag on the main thread too.

I am not changing the request URL, the null request parameters, how the body is read, or the Gson parsing. The server contract and the "200" check stay exactly as they are. I also leave the `SpUtil` writes in `onViewClick` untouched, because those keys are read by the naming screen. The broadcast action string stays the same, since some receiver elsewhere is probably registered for it.

A test for this should check four things. First, a failed call or a non-"200" code leaves the empty image visible and the list gone. Second, tapping the image in that state shows the loading dialog and sends exactly one new request. Third, tapping the image after a successful empty response sends nothing. Fourth, a failure that arrives after `finish()` closes the dialog without touching the views. A follow-up success after a retry should bring the list back and hide the image, which the existing success branch already does.

@@ -3,7 +3,8 @@
  * are none. onCreate shows a non-cancelable loading dialog, binds the views, then starts the
  * request. The OkHttp callback reads the JSON "code" field and, only on "200", moves to the UI
  * thread to parse the body with Gson and fill the RecyclerView. On failure or any other code it
- * just dismisses the dialog. Tapping a record copies its fields into SpUtil preferences and opens
+ * dismisses the dialog, shows the empty-state image with a hint, and lets the user tap that image
+ * to request the records again. Tapping a record copies its fields into SpUtil preferences and opens
  * HomeGetNameActivity; the confirm button sends a broadcast and closes this screen.
  */
 package com.network.name.activity;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,11 @@
      * it is still up.
      */
     private AlertDialog mDialog;
+    /**
+     * True while the screen shows the result of a failed load; only then does tapping the
+     * empty-state image start a new request. Read and written on the UI thread only.
+     */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -93,7 +100,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("onFailure", e.getMessage());
-                mDialog.dismiss();
+                showLoadFailed();
             }
 
             @Override
@@ -103,7 +110,7 @@
                 final String string = response.body().string();
                 LogUtil.e("onResponse,{}", "起名记录的接口：" + string);
                 // code stays null if the body is not valid JSON, which sends control to the else
-                // branch and only dismisses the dialog.
+                // branch and puts the screen into the failed state.
                 String code = null;
                 try {
                     JSONObject jsonObject = new JSONObject(string);
@@ -135,14 +142,47 @@
                                 mIvNoGetNameRecord.setVisibility(View.VISIBLE);
                                 mTvGetNameRecordConfirm.setText("立即起名");
                             }
+                            mLoadFailed = false;
                             mDialog.dismiss();
                         }
                     });
                 } else {
-                    mDialog.dismiss();
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the screen into the failed state on the UI thread: the dialog is dismissed, the
+     * RecyclerView is hidden and the empty-state image is shown as a retry target with a short
+     * hint. Nothing but the dismissal happens once the activity is finishing.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                mLoadFailed = true;
+                mGetNameRecordRecyclerview.setVisibility(View.GONE);
+                mIvNoGetNameRecord.setVisibility(View.VISIBLE);
+                Toast.makeText(GetNameRecordActivity.this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Starts the request again after a failed load, showing the same non-cancelable loading
+     * dialog that onCreate built.
+     */
+    private void retryGetNameRecordData() {
+        mLoadFailed = false;
+        mIvNoGetNameRecord.setVisibility(View.GONE);
+        mDialog.show();
+        getGetNameRecordData();
     }
 
     private void initView() {
@@ -152,6 +192,8 @@
         mTvGetNameRecordConfirm = (TextView) findViewById(R.id.tv_get_name_record_confirm);
         mIvGetNameRecordBack.setOnClickListener(this);
         mTvGetNameRecordConfirm.setOnClickListener(this);
+        // The empty-state image doubles as the retry target after a failed load.
+        mIvNoGetNameRecord.setOnClickListener(this);
 
     }
 
@@ -160,6 +202,12 @@
         switch (v.getId()) {
             case R.id.iv_get_name_record_back:
                 finish();
+                break;
+            case R.id.iv_no_get_name_record:
+                // Only a failed load is retried; the image shown for an empty list ignores taps.
+                if (mLoadFailed) {
+                    retryGetNameRecordData();
+                }
                 break;
             case R.id.tv_get_name_record_confirm:
                 //跳转到起名页面
